Branding colours are only usable when they are stored as bare hex digits. A value saved as "#e62825", one with a stray space around it, or one that is not a colour at all makes the colour getter throw IllegalArgumentException, so one bad branding field can break the screen that asks for it. Please accept values with a leading '#' or surrounding whitespace, and use that field's built-in colour when the value still cannot be read. Colours that are readable today must not change, and newly saved branding must still apply at once.

Each of the eight colour properties repeats the same expression: take a field from getAppBranding(), drop it if it is blank, substitute a built-in hex string, put '#' in front and pass the result to Color.parseColor. The fallback therefore covers only a null or blank field. Any other text goes straight to the parser, and the comment on accentColor admits that "zz" makes it throw. The getters are used directly while views are being set up, for example for the navigation background in MainActivity and the text colours in MenuAdapter, so an exception there probably takes the whole screen down over a cosmetic setting.

The prefix is the more awkward half of the problem. Colours are commonly written with '#', yet a field holding "#13131a" becomes "##13131a" here, and parseColor rejects it although the intended colour is obvious. A trailing space does the same: "e62825 " becomes "#e62825 ", which has the wrong length. Both should yield the colour that was meant, not the default, so catching the exception alone is not enough. I want to trim the text and strip one leading '#' first, and fall back only when what remains is blank or still unreadable.

I could wrap each getter in its own try block, but that would repeat the handling eight times on top of an expression that is already repeated eight times. One private function, parseBrandingColor, taking the stored text and the default hex, keeps the rule in one place and leaves each getter with just its field and its default. Cleaning the value when branding is saved is the other option. It would not help a bad value that is already stored, and it would change what appBrandingData hands back, so I prefer to tolerate it on reading. The properties keep their get() form and still call getAppBranding() on every access, so fresh branding continues to show immediately.

Some concrete values for accentColor: with "zz" stored, the present getter passes "#zz" to parseColor and throws; the new one returns the colour for "#e62825", which is 0xFFE62825. For menuBackground with "#13131a" stored, the present getter throws, while the new one strips the prefix and returns 0xFF13131A. A plain "00ff00" gives 0xFF00FF00 both before and after, and an eight-digit value such as "80e62825" keeps its alpha, because the digits reach parseColor unchanged.

Catching IllegalArgumentException is wide enough: parseColor throws it for a wrong length, and the NumberFormatException raised for non-hex digits is a subclass of it. A broader catch would hide unrelated faults, so I keep the try around the parsing of the stored text only. A lone "#" is empty after stripping and takes the default, as an empty field does. Three-digit shorthand such as "fff" is not expanded; parseColor refuses it today, and from now on it simply produces the default. The two comments that describe the fallback and the exception have to be reworded, since both would otherwise be wrong.

Tests should pin down null, blank, "zz", "fff", "#" and a value with whitespace and a prefix together, such as " #13131a ". They should also check that a bad value yields the default of its own field: inActiveColor must give 0xFF7C7C7C, not the accent default. A final case should store one branding, read a colour, store another and read again, expecting the second value. These need a real or simulated Android Color class, because plain JVM stubs do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Reads app branding from AppBrandingPreference and turns its colour fields into Android colour
  * ints. Each colour getter reads the stored branding again on every access, so a newly saved
- * branding applies at once. A field that is missing or blank falls back to a built-in hex value.
+ * branding applies at once. A field that is missing, blank or not a readable colour falls back to
+ * a built-in hex value.
  */
 package co.quarevio.spectartv.data.repository
 
@@ -18,33 +19,32 @@
     fun getAppBranding() = appBrandingData
 
     /**
-     * Stored values are hex digits without '#'; the getter adds it. A blank or null value gives
-     * "#e62825". A value that Color.parseColor cannot read, such as "zz", makes it throw
-     * IllegalArgumentException.
+     * Stored values are hex digits, with or without a leading '#'. A null, blank or unreadable
+     * value, such as "zz", gives "#e62825".
      */
     val accentColor: Int
-        get() = Color.parseColor("#${getAppBranding()?.appForegroundColor?.takeIf { it.isNotBlank() } ?: "e62825"}")
+        get() = parseBrandingColor(getAppBranding()?.appForegroundColor, "e62825")
 
     val inActiveColor: Int
-        get() = Color.parseColor("#${getAppBranding()?.appInactiveColor?.takeIf { it.isNotBlank() } ?: "7c7c7c"}")
+        get() = parseBrandingColor(getAppBranding()?.appInactiveColor, "7c7c7c")
 
     val menuBackground: Int
-        get() = Color.parseColor("#${getAppBranding()?.appMenuBackground?.takeIf { it.isNotBlank() } ?: "13131a"}")
+        get() = parseBrandingColor(getAppBranding()?.appMenuBackground, "13131a")
 
     val loaderColor: Int
-        get() = Color.parseColor("#${getAppBranding()?.appLoaderColor?.takeIf { it.isNotBlank() } ?: "e62825"}")
+        get() = parseBrandingColor(getAppBranding()?.appLoaderColor, "e62825")
 
     val catchupTimelineColor: Int
-        get() = Color.parseColor("#${getAppBranding()?.appCatchupTimeline?.takeIf { it.isNotBlank() } ?: "e62825"}")
+        get() = parseBrandingColor(getAppBranding()?.appCatchupTimeline, "e62825")
 
     val nonCatchupTimelineColor: Int
-        get() = Color.parseColor("#${getAppBranding()?.appNonCatchupTimeline?.takeIf { it.isNotBlank() } ?: "e62825"}")
+        get() = parseBrandingColor(getAppBranding()?.appNonCatchupTimeline, "e62825")
 
     val remainingTimelineColor: Int
-        get() = Color.parseColor("#${getAppBranding()?.appRemainingTimeline?.takeIf { it.isNotBlank() } ?: "7c7c7c"}")
+        get() = parseBrandingColor(getAppBranding()?.appRemainingTimeline, "7c7c7c")
 
     val selectedColor: Int
-        get() = Color.parseColor("#${getAppBranding()?.appSelectedColor?.takeIf { it.isNotBlank() } ?: "e62825"}")
+        get() = parseBrandingColor(getAppBranding()?.appSelectedColor, "e62825")
 
     // Getter forms that most callers use.
     @JvmName("readAccentColor") fun getAccentColor(): Int = accentColor
@@ -55,4 +55,19 @@
     @JvmName("readNonCatchupTimelineColor") fun getNonCatchupTimelineColor(): Int = nonCatchupTimelineColor
     @JvmName("readRemainingTimelineColor") fun getRemainingTimelineColor(): Int = remainingTimelineColor
     @JvmName("readSelectedColor") fun getSelectedColor(): Int = selectedColor
+
+    /**
+     * Ignores whitespace around [storedValue] and one leading '#'. Gives the colour of [defaultHex]
+     * when nothing is left or Color.parseColor cannot read the rest.
+     */
+    private fun parseBrandingColor(storedValue: String?, defaultHex: String): Int {
+        val defaultColor = Color.parseColor("#$defaultHex")
+        val storedHex = storedValue?.trim()?.removePrefix("#")
+        if (storedHex.isNullOrBlank()) return defaultColor
+        return try {
+            Color.parseColor("#$storedHex")
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 }
